When the IPO funds test fails, it says almost nothing. A quantity list that never fills and a one-lot tier that never moves on both end in a bare assertion error, and a hidden funds hint shows up only as two numbers. Each of these failures should say which tier or step went wrong and what the screen held at that moment, with every check as strict as now.

The test has two waits, one for nine tiers and one for the one-lot tier to start an activity, and both feed the result of AccountFixture.until directly into assertTrue with no message. If either condition is never met, until presumably gives up and returns false, and JUnit throws an AssertionError with no text. Only the line number then separates the two cases, and nothing tells what the list or the tier looked like. The checks on the twenty-lot tier are a little better off, since assertEquals prints both values, but a hint that is gone reads as expected:<0> but was:<8>, which means something only to a person who knows the View constants.

The obvious step is to put a message in front of each until call, but Java evaluates arguments from left to right. A message that reads the adapter would be built before the wait begins and would describe the screen too early, typically as having no tiers yet. So I keep the result of each wait in a local boolean first and build the message afterwards. A fixed text would avoid that ordering problem, but it would leave out the most useful part, which is the state at the time of giving up.

For the tier list there are two states worth telling apart: no adapter at all, and an adapter with the wrong count. With an adapter of 4 entries the present lines give an empty AssertionError; the new ones say that nine quantity tiers are expected but the list has 4. With no adapter the message says so, and the null check in it matters because the message is built before assertTrue runs and must never throw by itself.

For the one-lot tier the helpful question is whether the screen considers it too expensive. I fetch view 1 again after the wait and look at its tv_insufficient_funds_available hint. If the hint is visible, the message says that the tier is marked as beyond the funds available, which points at the cash figure or the comparison. If it is not, the click is simply having no effect, perhaps because the funds have not loaded. I can't be sure from the test that every tier row carries that hint, so a missing one counts as not marked instead of causing a null pointer on a run that would otherwise pass.

The twenty-lot checks keep their expected values and their order and only gain a text, so a hidden hint now reads as a sentence about that tier followed by the same 0 and 8. The final assertNull still prints the intent it finds, now after a statement that the click should not lead on. No condition is loosened: nine tiers, positions 1 and 7, and the repeated click on every poll all stay. To confirm the messages, it is enough to change the expected count or the polled tier for a moment and read the failure.

@@ -59,25 +59,40 @@
                 .putExtra("info", list.getUsableBuyList().get(0));
         NewStockPurchaseDetailsActivity2 screen = Robolectric.buildActivity(NewStockPurchaseDetailsActivity2.class, details).setup().get();
         ListView tiers = screen.findViewById(R.id.lv_purchase_amount);
-        assertTrue(AccountFixture.until(() -> tiers.getAdapter() != null && tiers.getAdapter().getCount() == 9));
+        boolean tiersListed = AccountFixture.until(() -> tiers.getAdapter() != null && tiers.getAdapter().getCount() == 9);
+        // The message is put together after the wait, so it tells what the list holds when the wait
+        // gives up.
+        assertTrue("the detail screen should list nine quantity tiers, but its list has "
+                + (tiers.getAdapter() == null ? "no adapter" : String.valueOf(tiers.getAdapter().getCount())),
+                tiersListed);
 
         // One lot (HK$6,464) is within the HK$100,000 held: once the funds are in, it goes on to confirmation.
-        assertTrue(AccountFixture.until(() -> {
+        boolean oneLotAccepted = AccountFixture.until(() -> {
             // Tier 1 is clicked on every poll, because the click moves on only once the available
             // funds have loaded.
             tiers.getAdapter().getView(1, null, tiers).performClick();
             return shadowOf(screen).getNextStartedActivity() != null;
-        }));
+        });
+        // The hint, read once the wait is over, tells a tier refused for its cost from one whose
+        // click has no effect.
+        View oneLotHint = tiers.getAdapter().getView(1, null, tiers).findViewById(R.id.tv_insufficient_funds_available);
+        boolean oneLotMarked = oneLotHint != null && oneLotHint.getVisibility() == View.VISIBLE;
+        assertTrue("the one-lot tier should lead on to confirmation, but no activity starts and the tier is "
+                + (oneLotMarked ? "marked" : "not marked") + " as beyond the funds available",
+                oneLotAccepted);
         // Twenty lots (HK$129,280) are not.
         View twentyLots = tiers.getAdapter().getView(7, null, tiers);
         // View 7 is the twenty-lot tier: 20 × HK$6,464 = HK$129,280, which is above the HK$100,000
         // held.
         View hint = twentyLots.findViewById(R.id.tv_insufficient_funds_available);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(screen.getString(R.string.str_insufficient_funds_available), ((android.widget.TextView) hint).getText().toString());
+        assertEquals("the insufficient-funds hint of the twenty-lot tier should be visible",
+                View.VISIBLE, hint.getVisibility());
+        assertEquals("the twenty-lot tier should carry the insufficient-funds wording",
+                screen.getString(R.string.str_insufficient_funds_available), ((android.widget.TextView) hint).getText().toString());
         twentyLots.performClick();
         // getNextStartedActivity removes the intent it returns, so the intent from the one-lot
         // click, already taken during polling, cannot make this check fail.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a click on the twenty-lot tier should not lead on to confirmation",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
